Everything here that deals with time is tied to the system clock. The clock checks print one of three messages depending on readings the caller cannot influence, so the backward and standstill outcomes cannot be produced on demand, and the date methods can only return the present moment. Let a caller supply their own source of millisecond readings, both for the clock check and for obtaining a date, so every outcome can be reproduced reliably. The existing no-argument methods must keep using the system clock, with the same messages and the same order of readings.

All five clock checks, checkClockSkewA through checkClockSkewE, have the same body. Each captures System.currentTimeMillis() in startedAtMillis, reads the clock again to see whether it is now less than that value, and if not reads it a third time to test for equality. One of three messages goes to System.out. Nothing in the signatures lets a caller influence any of those readings, so the message is whatever the machine's clock happens to produce in that instant.

That matters most for the first branch. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which with the system clock only happens if the time is adjusted in the tiny gap between two calls. Nobody can arrange that sensibly in a test. The choice between "Time stood still!" and "Ok, time still moving forward" is reachable but is effectively a race against the clock tick, so an assertion on either one would be flaky.

The two date methods have the same limitation in a milder form. currentDateA and currentDateB both return new Date(), which is the current moment and nothing else. A caller who wants a known date out of the same code has no way to ask for one. The class comment calls the clock checks the only methods whose output depends on runtime conditions, which overlooks that the returned dates depend on the clock too, so I want that sentence to cover both groups.

The need is therefore a way to hand in the time source. I add a public checkClockSkew that takes a LongSupplier, and a public currentDate that takes the same type. The supplier returns a millisecond value on each call, which is exactly the shape of System.currentTimeMillis, so the system clock fits as the method reference System::currentTimeMillis without an adapter of any kind.

I consider java.time.Clock as the parameter type instead. Its fixed variant would give the standstill case directly, but a sequence that goes backward needs a subclass with several methods to implement. A LongSupplier can be a one-line lambda over an iterator of readings. The code also only ever wants a bare long, with no zone or instant involved, so the smaller type suits it better.

I also consider passing the readings themselves, as three long parameters. That would make the comparison easy to test but would lose the part that is interesting here, namely when the readings are taken. At present the third reading happens only if the second is not less than the first. Keeping a supplier keeps that laziness, and a test can count the calls to confirm it.

The existing no-argument checks then pass the system clock to the new method rather than keep their own copies of the comparison. This is not tidying for its own sake: if the supplier version were a sixth copy, a test driving it would say nothing about what checkClockSkewB actually does. With one body, the outcome pinned down with a chosen source is the outcome the existing checks report. The same argument applies to the date methods, which hand System::currentTimeMillis to currentDate.

Take readings of 5000, 5001 and 5001. Under the present lines, if the system clock yields them, 5001 is not less than 5000 and the next 5001 is not equal to 5000, so the last message prints. Under the new lines the same three readings from a supplier take the same path and print "Ok, time still moving forward". The difference is only that a caller can now cause those values rather than wait for them.

Now take 5000 followed by 4999. The present code prints "Time travelling, woo hoo!" for that pair, but only if the machine's time really steps back between the two calls. With the new method a supplier that returns 5000 and then 4999 prints that message every time, and it is asked for only two values. A supplier that always returns 5000 prints "Time stood still!" after three readings.

There is one odd case I leave alone on purpose. With 5000, 5001 and then 4999, the second reading is not less and the third is not equal, so the forward message prints although the last reading is earlier than the first. The present code does that too, and using a single later reading would change when the existing checks print what. The comment in that branch claims the third reading was later, which is too strong, so I reword it to admit this case.

For dates the equivalence is simple. new Date() represents the current time to the millisecond, and new Date(System.currentTimeMillis()) represents the same thing, so currentDateA and currentDateB still return a fresh instance for now. A supplier that returns 0 gives a Date whose getTime() is 0. Each call creates its own object, so the existing note about Date being mutable and not shared between callers remains correct.

The delegation does add a call layer between readings. The method reference is evaluated before the first reading is taken, so setting it up does not fall between the readings, but each reading now goes through getAsLong. That could in principle shift how often the standstill message appears compared with the forward one. Since that balance already depends on the machine and the tick, I accept it; the messages, the comparisons and the order of readings are the same.

Two things still have to be checked. LongSupplier and method references need Java 8 or later, which the build probably already targets. If some runner finds methods by reflection and invokes them without arguments, it probably filters on parameter count, but the two new public methods take a parameter and it should be confirmed that it skips them. Source callers are unaffected, because every existing name and signature stays.

A test should capture System.out and feed the check scripted readings: one backward, one constant and one advancing, asserting the exact message for each. It should also count the supplier calls, expecting two in the backward case and three otherwise. For currentDate, one known value and its getTime() is enough, along with a check that two calls return distinct objects. For the no-argument checks, asserting that the output is one of the three messages is as much as can be held steady.

@@ -2,12 +2,14 @@
  * Gathers independent methods that each perform a single fixed action: print a greeting, throw a
  * RuntimeException wrapping a checked one, return a new Date, compare successive wall-clock
  * readings and print which way time moved, count through an empty loop, or return at once. There
- * are no fields, so calls share no state and may run in any order. The clock checks are the only
- * methods whose output depends on runtime conditions.
+ * are no fields, so calls share no state and may run in any order. The clock checks and the date
+ * methods are the only ones whose result depends on runtime conditions: they read the system clock
+ * unless the caller supplies a clock, in which case its readings alone decide the result.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BenchmarkSuiteD {
     /**
@@ -38,23 +40,33 @@
     }
 
     /**
-     * startedAtMillis is captured first; each condition then calls currentTimeMillis again, so the
-     * comparisons use two further readings. Example: start 5000, second read 5001 is not less,
-     * third read 5001 is not equal, so the last message prints.
+     * Checks the system clock and prints which way time moved between successive readings.
      */
     public void checkClockSkewA() {
-        final long startedAtMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAtMillis) {
-            // Only possible if the wall clock moved backward between reads, since
-            // currentTimeMillis follows system time adjustments.
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given clock, which supplies a time in milliseconds on each call, and prints which
+     * way it moved. startedAtMillis is captured first; each condition then reads the clock again,
+     * so the comparisons use up to two further readings. The third is taken only when the second
+     * is not less than the first. Example: start 5000, second read 5001 is not less, third read
+     * 5001 is not equal, so the last message prints.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        final long startedAtMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startedAtMillis) {
+            // Only possible if the clock moved backward between reads. The system clock can do so,
+            // since currentTimeMillis follows system time adjustments.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            // Chosen when the third reading matches the first, often the case because both fall in
-            // the same clock tick.
+        } else if (clock.getAsLong() == startedAtMillis) {
+            // Chosen when the third reading matches the first, often the case for the system clock
+            // because both fall in the same clock tick.
             System.out.println("Time stood still!");
         } else {
-            // Fallback when neither test held, meaning the third reading was later than the first.
+            // Fallback when neither test held. The third reading is normally later than the first;
+            // it is earlier only if the clock moved backward after the second reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -64,7 +76,15 @@
      * instance.
      */
     public Date currentDateA() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for a single reading of the given clock, which supplies milliseconds
+     * since the epoch. As with currentDateA, each caller gets its own instance.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureC() {
@@ -76,55 +96,23 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     public void checkClockSkewB() {
-        final long startedAtMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     public void checkClockSkewC() {
-        final long startedAtMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     public void checkClockSkewD() {
-        final long startedAtMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     public void checkClockSkewE() {
-        final long startedAtMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     public void runIntLoopA() {
